The save handler for a new contact is harder to follow than it needs to be. Each validation step pushes the success path one level deeper, so the actual work (writing the contact, syncing the number, reloading the phone contacts) ends up three levels in. The same "read an input box and trim it" and "show a string resource as a toast" code is also repeated three times each. I'd like the handler to read top to bottom as a series of checks followed by the work. Behaviour must stay exactly as it is: same messages, same order and same request.

Today `onClickSave` reads the name field, then branches. The `else` arm reads the country code and the number, joins them, and branches again. That arm's `else` builds the `ContactUtils.Person` and branches a third time on `addAsContactAutomatic`. The success path is therefore three levels deep. The one real outcome, `syncContact(number)` followed by `ContactUtils.reloadPhoneContacts()`, sits at the innermost level, and its failure toast hangs off a brace-less `else` at the bottom.

Two expressions repeat throughout. `((EditText) findViewById(...)).getText().toString().trim()` appears three times with only the id changing. `ToastNotifUtils.showToastMessage(this, getString(...))` appears three times with only the string resource changing. Neither repetition carries any meaning of its own. It is just the cost of reading a field and showing a message.

My plan is to turn each check into a guard that shows its toast and returns, so the method body stays flat. I'll add two small private helpers, one that returns the trimmed text of an `EditText` by id and one that shows a toast for a string resource id. I considered leaving the nesting alone and only extracting the helpers, but that keeps the success path buried, and the nesting is the main readability problem. Going the other way and splitting validation into a separate method returning a `Person` or null would need a second channel to report which toast to show. For three checks that is more machinery than the flat guards.

Order matters, so I'm keeping it identical. The name is read and checked first. The country code and number are read only once the name has passed, just as they are only read inside the first `else` now. Code and number are still concatenated with no separator. I'll write the concatenation as a single expression, `readTrimmed(code id) + readTrimmed(number id)`. Java evaluates the operands left to right, so the country code is still read before the number. The emptiness check still applies to the joined string, so the existing comment about that stays true and stays in place. The "trimmed first" comment also still holds, since the helper trims.

For the contact write, I'll negate the condition. If `addAsContactAutomatic` returns false, the "can not add contact" toast is shown and the method returns. Otherwise it falls through to `syncContact(number)` and then `reloadPhoneContacts()`, in the same order as today. The comment saying the sync and re-read run only if the device contact was written stays above that check and remains accurate.

Two example inputs show the behaviour is unchanged. With a name of "   ", trimming gives "", so both the current code and the new code show `toast_name_required` and never touch the other fields. With name "Ann", code "+44" and number " 7700900 ", the current code builds "+447700900", writes the contact, sends a "synccontacts" request with `contacts` set to "+447700900", and reloads. The new code reaches the same three calls with the same string. With a valid name and both number fields empty, both versions end at `toast_number_required`.

Callers are unaffected. `onClickSave(View)` keeps its public signature and still ignores `v`. That matters because a Robolectric test probably calls it with null on a freshly set-up activity. `onClickBack` is untouched. The helpers are private and slot in after `onClickBack`. `syncContact`, `onApiResult` and the listener callbacks don't change, so the request bundle and response handling stay as they are.

To pin this down, I'd want a test per exit. A blank name shows the name toast and adds no contact. A valid name with empty code and number shows the number toast. Filled fields produce a sync call carrying the concatenated number. Where the device contact write can be made to fail, that case should show the "can not add" toast and make no sync call. The existing activity test that calls `onClickSave(null)` should keep passing without modification.

@@ -29,35 +29,47 @@
 
     public void onClickSave(View v) {
         // Trimmed first, so a name of only spaces counts as empty.
-        String name = ((EditText) findViewById(R.id.id_et_NewContactName)).getText().toString().trim();
+        String name = readTrimmed(R.id.id_et_NewContactName);
         if (name.length() == 0) {
-            ToastNotifUtils.showToastMessage(this, getString(R.string.toast_name_required));
-        } else {
-            String code = ((EditText) findViewById(R.id.id_addcontact_et_CountryCode)).getText().toString().trim();
-            String number = ((EditText) findViewById(R.id.id_addcontact_et_Number)).getText().toString().trim();
-            // Code and number are joined with no separator, e.g. "+44" and "7700900" give
-            // "+447700900"; the emptiness check below applies to this joined string.
-            number = code + number;
+            showToast(R.string.toast_name_required);
+            return;
+        }
 
-            if (number.length() == 0) {
-                ToastNotifUtils.showToastMessage(this, getString(R.string.toast_number_required));
-            } else {
-                ContactUtils.Person contact = new ContactUtils.Person();
-                contact.name = name;
-                contact.mobile = number;
-                // The sync and the re-read of the phone's contacts (so the new one is listed on
-                // return) run only if the device contact was written.
-                if (ContactUtils.addAsContactAutomatic(getApplicationContext(), contact)) {
-                    syncContact(number);
-                    ContactUtils.reloadPhoneContacts();
-                } else
-                    ToastNotifUtils.showToastMessage(this, getString(R.string.toast_can_not_add_contact));
-            }
+        // Code and number are joined with no separator, e.g. "+44" and "7700900" give
+        // "+447700900"; the emptiness check below applies to this joined string.
+        String number = readTrimmed(R.id.id_addcontact_et_CountryCode)
+                + readTrimmed(R.id.id_addcontact_et_Number);
+        if (number.length() == 0) {
+            showToast(R.string.toast_number_required);
+            return;
         }
+
+        ContactUtils.Person contact = new ContactUtils.Person();
+        contact.name = name;
+        contact.mobile = number;
+        // The sync and the re-read of the phone's contacts (so the new one is listed on
+        // return) run only if the device contact was written.
+        if (!ContactUtils.addAsContactAutomatic(getApplicationContext(), contact)) {
+            showToast(R.string.toast_can_not_add_contact);
+            return;
+        }
+        syncContact(number);
+        ContactUtils.reloadPhoneContacts();
     }
 
     public void onClickBack(View v) {
         finish();
+    }
+
+    /**
+     * Text of the EditText with the given id, trimmed at both ends.
+     */
+    private String readTrimmed(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
+    private void showToast(int messageId) {
+        ToastNotifUtils.showToastMessage(this, getString(messageId));
     }
 
     /**
